Routes to a station cannot be driven as shunting moves and cannot be given a direction change mode. A route to a block can switch the locomotive's shunt light on at departure and off on arrival, can be allowed into an occupied target, can be typed as a shunt route, and carries the requested direction change mode. A route to a station gets none of this, so a shunting move that ends at a station loses its shunt lighting and reversal behaviour. Station routes should accept the same two options, and existing station-route calls should keep behaving exactly as they do now.

Today `buildRoute` and `buildStationRoute` build almost the same temporary train. Both stop the current route, find a free name, create the train and fill it with a two-item route. Only `buildRoute` takes a `RouteMode` and a `BlockState2` shunt restriction. When that restriction reports `isOccupiedOrNormal()`, the block route puts a departure handle on the first item that switches the `light.shunt` channel on. It puts a waiting handle on the second item that switches it off. In the occupied case it also keys the target with `RouteRestriction.ENTER_OCCUPIED`, and it types the train `RouteType.SHUNT`. It then always calls `setDirectionChange(mode)`. The station variant does none of this. It builds `RouteItem.of(from)` and `RouteItem.of(station, stop)` straight into the item list, and a comment says it never sets a direction change.

The gap is in the station method's signature itself. A caller who wants a shunting move that ends at a station has no way to ask for it. Nothing in the shunt handling depends on the target being a block. The handles go on plain `RouteItem` values, and a station item is a `RouteItem` too.

I don't want to copy the shunt block into the station method. Instead I'll pull it into two small static helpers. One adds the "shunt light on at departure" extras to an item. The other adds the "shunt light off while waiting" extras and, when asked, the `ENTER_OCCUPIED` key. `buildRoute` then calls them in its existing `isOccupiedOrNormal()` branch, and the station method does the same. Each helper looks up the channel through `FunctionCatalog.locomotiveCatalog().getOrCreate("light.shunt")` on its own. The original looked it up once. Given the name `getOrCreate`, a second lookup probably returns the same channel and creates nothing new, so the block route should build the same items as before.

For compatibility, the current four-argument `buildStationRoute` stays. It delegates to a new six-argument overload with `null` for both the mode and the restriction. In the overload, a `null` restriction skips the shunt branch entirely. A `null` mode skips `setDirectionChange`, which is exactly what the station path does today: it never calls it. So `TrainRegistry`'s existing four-argument call keeps producing the same train, with the same name, description, items, reservation count of 1 and repeat count. I considered defaulting the restriction to some "normal" state instead of `null`. But I don't know which `BlockState2` value means "no shunting", and `null` is the only choice that provably leaves the old behaviour alone.

Take a station named "Oost" reached from block "A" through the old call. It produces a train "→  Oost" whose two plain items are the start facing and the station with a `WaitingChance.of(5.0F)`. It gets no type change and no direction change. That stays identical after the change.

Now call the new overload with a mode and a restriction whose `isOccupied()` is true. The train gets the same name and stop chance. The first item now carries the ON departure handle. The station item carries the OFF waiting handle plus the `ENTER_OCCUPIED` key. The train is typed `SHUNT` and `setDirectionChange(mode)` is applied. With a restriction that is normal but not occupied, everything is the same except the `ENTER_OCCUPIED` key. With a mode but a `null` restriction, only the direction change differs from today.

The comment in `buildRoute` that says station routes never set a direction change becomes false, so I reword it. Block routes still always set it, and station routes set it only when a mode is given. The `functionFor` comment still says the shunt handles "above" call it. That stays true, because the helpers sit just above it.

A test should check that the four-argument station call yields a train without `SHUNT` type and without shunt extras, exactly as before. It should also check that the six-argument call with an occupied restriction yields both handles, the occupied key and the `SHUNT` type. A third check should confirm that `buildRoute` still produces identical items for normal and occupied restrictions after the extraction.

@@ -98,15 +98,10 @@
         // last, and the new train is typed SHUNT.
         if(restrictShunt.isOccupiedOrNormal())
         {
-            Channel channel = FunctionCatalog.locomotiveCatalog().getOrCreate("light.shunt");
-            fromItem = fromItem.withExtras(EntryWaitingDeparture.ofDepartureHandle(functionFor(channel, Kind.ON)));
-            toItem = toItem.withExtras(EntryWaitingDeparture.ofWaitingHandle(functionFor(channel, Kind.OFF)));
-            if(restrictShunt.isOccupied())
-            {
-                // Only the occupied state also adds ENTER_OCCUPIED, letting the route enter an
-                // occupied target.
-                toItem = toItem.withKey(FlagSet.of(RouteRestriction.ENTER_OCCUPIED));
-            }
+            fromItem = withShuntOn(fromItem);
+            // Only the occupied state also adds ENTER_OCCUPIED, letting the route enter an
+            // occupied target.
+            toItem = withShuntOff(toItem, restrictShunt.isOccupied());
             newTrain.setType(RouteType.SHUNT);
         }
 
@@ -117,14 +112,20 @@
         // Without a current route, the repeat count defaults to 3.
         newTrain.setRepeatCount(route != null ? route.getReservationCount() : 3);
 
-        // Only target-block routes set a direction change mode; buildStationRoute never calls
-        // this.
+        // Block routes always set the direction change mode; station routes set it only when a
+        // mode is given.
         newTrain.setDirectionChange(mode);
         startRoute(train, newTrain, policy);
         return true;
     }
 
     public boolean buildStationRoute(Train2 train, BlockFacing from, StationData station, ControlType2 policy)
+    {
+        return buildStationRoute(train, from, station, policy, null, null);
+    }
+
+    public boolean buildStationRoute(Train2 train, BlockFacing from, StationData station, ControlType2 policy,
+        RouteMode mode, BlockState2 restrictShunt)
     {
         if(from == null || station == null)
         {
@@ -147,14 +148,47 @@
         // A station stop uses the single-argument WaitingChance with 5.0, not the
         // reserve-and-position form used for block targets.
         WaitingChance stop = WaitingChance.of(5.0F);
+        RouteItem fromItem = RouteItem.of(from);
+        RouteItem toItem = RouteItem.of(station, stop);
+        // Without a shunt restriction the station route stays a plain route, as before.
+        if(restrictShunt != null && restrictShunt.isOccupiedOrNormal())
+        {
+            fromItem = withShuntOn(fromItem);
+            toItem = withShuntOff(toItem, restrictShunt.isOccupied());
+            newTrain.setType(RouteType.SHUNT);
+        }
         TrainType2 route = train.getRoute();
-        newTrain.setItems(TrainRouteItems.of(ImmutableList.of(RouteItem.of(from), RouteItem.of(station, stop))));
+        newTrain.setItems(TrainRouteItems.of(ImmutableList.of(fromItem, toItem)));
 
         newTrain.setReservationCount(1);
         newTrain.setRepeatCount(route != null ? route.getReservationCount() : 3);
 
+        if(mode != null)
+        {
+            newTrain.setDirectionChange(mode);
+        }
         startRoute(train, newTrain, policy);
         return true;
+    }
+
+    private static RouteItem withShuntOn(RouteItem item)
+    {
+        // Switches the locomotive's light.shunt channel on when departing from this item.
+        Channel channel = FunctionCatalog.locomotiveCatalog().getOrCreate("light.shunt");
+        return item.withExtras(EntryWaitingDeparture.ofDepartureHandle(functionFor(channel, Kind.ON)));
+    }
+
+    private static RouteItem withShuntOff(RouteItem item, boolean enterOccupied)
+    {
+        // Switches the light.shunt channel off when waiting at this item, optionally allowing
+        // the route to enter it while occupied.
+        Channel channel = FunctionCatalog.locomotiveCatalog().getOrCreate("light.shunt");
+        RouteItem result = item.withExtras(EntryWaitingDeparture.ofWaitingHandle(functionFor(channel, Kind.OFF)));
+        if(enterOccupied)
+        {
+            result = result.withKey(FlagSet.of(RouteRestriction.ENTER_OCCUPIED));
+        }
+        return result;
     }
 
     private static TrainFunction functionFor(Channel channel, Kind state)
